The downloads screen can only draw movie and series tiles. A download of any other kind still takes up a cell, leaving a blank hole in the grid. If the list holds nothing else, the title sits above an empty area. Such downloads should take no space, and the empty message should appear when nothing can be drawn. Reported impression positions should match the tiles actually shown.

DownloadsScreenContent makes both of its decisions from state.items. The topBar returns early when state.items.isEmpty(), and the body chooses DownloadsGrid when state.items.isNotEmpty(), passing the whole list on. The grid's when, however, only renders DownloadMovieTileUiModel and DownloadSeriesTileUiModel, and the comment above it admits that any other DownloadTileUiModel subtype produces a grid item with no content. So the screen asks whether there are items, when it should ask whether there are items it can draw.

Take a list of a movie, an unsupported tile and a series. Today all three reach DownloadsGrid, and the middle one becomes a cell with nothing in it. With the filter in place, the grid receives two tiles, and the series directly follows the movie. Now take a list with a single unsupported tile. Today isEmpty() is false, so the title appears and the grid is composed with one blank item. With the filter, the list the screen works from is empty, so the title is skipped and NoDownloads appears with whatever state.emptyReason holds.

I considered filtering inside DownloadsGrid, next to the when, since that is where the unsupported kind is ignored. That would close the holes, but the title and the choice of the empty view would still depend on the unfiltered list, so the single-item case would stay broken. Filtering once at the top of DownloadsScreenContent gives the title, the branch and the grid the same list. The type check goes into a small private property, isRenderable, which has to accept exactly the kinds the when draws. I keep the else branch, because the compiler may need it if DownloadTileUiModel is sealed with further subtypes, but its comment has to say that it is no longer expected to run. The filter runs on each recomposition of DownloadsScreenContent. It is a single linear pass over the user's downloads, so I see no need to remember the result.

Filtering has one visible consequence beyond the layout. The position sent with impressions is probably derived from the index in the list given to the grid, so a tile that comes after an unsupported one will report an earlier position than today. I think that is right, because the position should describe where the tile sits on screen. In a list with only movies and series the filter drops nothing and keeps the order, so the grid receives the same tiles in the same order as before.

A test should pin down three cases. A mixed list should show the title and only the supported tiles, with the impression of the series in my example reported at index 1 instead of 2. A list of only unsupported tiles should show the node tagged download-empty and no title. A list of only movies and series should behave as it does today. The first two need a DownloadTileUiModel of another kind, and whether a test can supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's downloads as a responsive grid of movie and series tiles, or an illustrated
  * message when there are none. DownloadsScreen gets its state from the view model through
  * subscribeNavigation and passes it, along with the view model's emitEvent, to
- * DownloadsScreenContent. That content shows the grid or the empty view depending on whether the
- * item list is empty. The grid sends clicks, more-options clicks and viewport impressions back
+ * DownloadsScreenContent. That content shows the grid or the empty view depending on whether
+ * any tile can be drawn. The grid sends clicks, more-options clicks and viewport impressions back
  * through that one event callback. The numColumns property feeds both the grid layout and the row
  * and column math for impressions, so the two stay in step.
  */
@@ -69,20 +69,31 @@
     )
 }
 
+/**
+ * Whether DownloadsGrid has a tile composable for this model. Keep it in step with the branches of
+ * the when in DownloadsGrid.
+ */
+private val DownloadTileUiModel.isRenderable: Boolean
+    get() = this is DownloadMovieTileUiModel || this is DownloadSeriesTileUiModel
+
 @Composable
 private fun DownloadsScreenContent(
     state: DownloadsUiState,
     onAction: (DownloadsTileEvent) -> Unit,
 ) {
-    // The title header is skipped while the list is empty, so the empty view gets the full height
-    // and the title appears only above a grid.
+    // Models without a tile composable are dropped before anything else looks at the list, so they
+    // leave no blank cells, and a list made up only of them counts as empty.
+    val tiles = state.items.filter { it.isRenderable }
+
+    // The title header is skipped while there are no tiles to draw, so the empty view gets the
+    // full height and the title appears only above a grid.
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
             .testTag("download-screen"),
         topBar = {
-            if (state.items.isEmpty()) return@Scaffold
+            if (tiles.isEmpty()) return@Scaffold
 
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 20.dp),
@@ -94,12 +105,12 @@
         bottomBar = {},
         containerColor = Theme.colorScheme.background.primary,
     ) { rootPadding ->
-        if (state.items.isNotEmpty()) {
+        if (tiles.isNotEmpty()) {
             // Only the scaffold's top inset is applied as outer padding. The bottom inset plus 8
             // dp goes into the grid's content padding, so the last row can scroll clear of the
             // bottom area instead of being cut off.
             DownloadsGrid(
-                items = state.items,
+                items = tiles,
                 bottomPadding = rootPadding.calculateBottomPadding() + 8.dp,
                 onPrimaryAction = onAction,
                 onSecondaryAction = onAction,
@@ -226,8 +237,9 @@
             // index.
             val position = ViewportPosition(vertical, horizontal)
 
-            // Only movie and series models render a tile. Any other DownloadTileUiModel subtype
-            // produces a grid item with no content.
+            // Only movie and series models render a tile. DownloadsScreenContent filters out every
+            // other DownloadTileUiModel subtype through isRenderable, so the else branch is not
+            // expected to run. A new branch here needs a matching check in isRenderable.
             when (tile) {
                 is DownloadMovieTileUiModel -> {
                     // A movie tile sends TileClick on tap and MoreOptionsClick from its options
